On the attendance calendar the two month arrows always look the same, even when the page on screen is the first or last month the calendar holds. A user who has reached January of the earliest year or December of the current year gets no sign that there is nothing further that way. The arrow that leads out of the range should look unavailable and not respond to taps, and come back as soon as the user moves off the end month. This must also be right for the month the screen opens on. The title and the range stay as they are.

The calendar has a fixed range. The start is January of the year five before today's and the end is December of today's year, both built inline in the `setStartEndDate` call. Nothing keeps those two bounds once the call is made. The two arrow views get their click listener straight from `findViewById` and are not kept either, and no later code changes how they look. `showMonth` only writes the title. That is why the arrows can't tell the user that an end has been reached.

At an end month a tap on the outward arrow probably does nothing, since the pager has no page to go to. I would have to read the calendar widget to be sure, but the need doesn't depend on it: whether the tap is ignored or handled in some other way, an arrow that looks live there promises a month that isn't in the range.

`showMonth` is the natural place for the new behaviour. The comment at the top of the file says the title is set once for the opening month and afterwards from the pager callback on every page change, including those made by the arrows. If the arrow state is worked out next to the title, swipes, arrow taps and the first display are all covered. Doing it in the click handler instead would miss swipes, and an arrow could stay dim after the user had swiped away from the end.

I keep the two arrows as fields, along with `firstYear` and `lastYear`, and the `setStartEndDate` call uses those same two values. The strings passed are unchanged: with today in 2024 they are still "2019.1" and "2024.12". Taking the bounds from one source means the arrows and the pages can't drift apart if someone later widens the range. The fields have to be assigned before the calendar is set up, and so before any call to `showMonth`.

For the look I choose disabling plus a lower alpha over hiding. A disabled view still takes up its place and ignores touches, and a faded arrow tells the user there is an end here, where a missing one might look like a layout fault. Disabling alone may not be visible, because the drawable may have no disabled state, so the alpha is set explicitly. Both properties go through one small helper, so an arrow can't be faded yet tappable or the reverse.

The comparison has to cope with requests outside the range. The existing comment says such a year is clamped to the first or last page, while the year and month handed to `showMonth` for the opening month may still be the requested ones. So I test for "at or before the first month" and "at or after the last month" and not for equality. I compare year first and month second, which also avoids arithmetic on a year that comes from parsed text. The title keeps showing whatever numbers it is given; that is a separate matter and I leave it alone.

Take today in 2024. For 2024 and 12 the present `showMonth` sets the title and both arrows stay live; with the new lines the title is the same, the right arrow is disabled at alpha 0.3 and the left one is enabled at alpha 1. For 2018 and 7, which opens on the clamped first page, the left arrow is disabled and the right one works. For 2024 and 3 both are enabled, as they are now.

`PwdElectronicSalaryBillActivity` starts this screen with an intent, and nothing about that intent has to change. A test should open the screen at December of the current year and check that the right arrow is disabled and the left enabled, then go back one month and check that both are enabled. It should do the mirror case for January of the first year, and open once with a year before the range to pin the "at or before" comparison. The expected years should be derived from the current date, or the test will break when the year turns.

@@ -4,7 +4,8 @@
  * pages run from January five years before the current year to December of the current year, and
  * the requested day is drawn as selected. The title is set once for the opening month and
  * afterwards from the pager callback whenever the page changes, including changes made by the
- * arrow buttons.
+ * arrow buttons. Along with the title, the arrow that would lead out of the page range is faded
+ * and disabled on the first and last month, and restored on every other month.
  */
 package fentetec.aiduoduo.activity.mycheckingin;
 
@@ -21,12 +22,20 @@
 /**
  * 我的考勤（日历，布局 activity_my_checking_three）。从电子工资条的加班时长点进来时
  * （extra isBill = "1"），按工资月份打开：selectyear / selectmonth / selectday（不补零的数字串）。
- * 左右箭头切换月份，标题显示当前月份。
+ * 左右箭头切换月份，标题显示当前月份；到达首月或末月时，对应方向的箭头变淡且不可点击。
  */
 public class MyCheckinGinThreejava extends BaseActivity implements View.OnClickListener {
 
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private CalendarView calendarView;
     private TextView tvDate;
+    private View ivMonthLeft;
+    private View ivMonthRight;
+    // The calendar runs from January of firstYear to December of lastYear.
+    private int firstYear;
+    private int lastYear;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -38,12 +47,16 @@
 
         tvDate = (TextView) findViewById(R.id.tv_date);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_month_left).setOnClickListener(this);
-        findViewById(R.id.iv_month_right).setOnClickListener(this);
+        ivMonthLeft = findViewById(R.id.iv_month_left);
+        ivMonthLeft.setOnClickListener(this);
+        ivMonthRight = findViewById(R.id.iv_month_right);
+        ivMonthRight.setOnClickListener(this);
         calendarView = (CalendarView) findViewById(R.id.calendar);
+        firstYear = today[0] - 5;
+        lastYear = today[0];
         // Example: in 2024 the range is "2019.1" to "2024.12", which is 72 pages, and a request
         // for 2024.3 opens page 62; a year outside the range is clamped to the first or last page.
-        calendarView.setStartEndDate((today[0] - 5) + ".1", today[0] + ".12")
+        calendarView.setStartEndDate(firstYear + ".1", lastYear + ".12")
                 .setInitDate(year + "." + month)
                 .setSingleDate(year + "." + month + "." + day)
                 .init();
@@ -60,6 +73,21 @@
 
     private void showMonth(int year, int month) {
         tvDate.setText(year + getString(R.string.pwd_text_five) + month + getString(R.string.pwd_text_six));
+        updateArrows(year, month);
+    }
+
+    private void updateArrows(int year, int month) {
+        // A requested month outside the range opens on the first or last page, so it counts as
+        // being at that end.
+        boolean atFirst = year < firstYear || (year == firstYear && month <= 1);
+        boolean atLast = year > lastYear || (year == lastYear && month >= 12);
+        setArrowEnabled(ivMonthLeft, !atFirst);
+        setArrowEnabled(ivMonthRight, !atLast);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     private static int number(String value, int def) {
